The reply readers in this class each carry their own full copy of the code that decrypts the pspbody and pulls out its "data" object. There are eight such copies, and they differ only in their comments. Any change to how reply bodies are protected has to be made eight times, and a copy that is missed would quietly decrypt differently from the rest. This logic should live in one place that every body reader uses. Every reader must keep returning exactly what it returns today, including what it returns on failure.

Eight public readers each open with the same block: decryptBodyData, decryptBodyDataToJGYL, the two payment-channel readers, the Xnb order-building and order-detail readers, decryptBodyDataForJmybOrderDetailQuery and decryptBodyDataForSelectVisitPeople. Each reads bodyencryptedflag and encryptkeymode from the reply pilot with optString. Inside its try, if the flag is "1", it strips backslashes from encrypteddata and Base64-decodes it with NO_WRAP. It then decrypts with prikeyKey for mode "1", or with the DES key from the "lock" preferences for mode "2". It builds a string from the bytes, parses it, and takes its "data" member. Any other flag value takes "data" straight from the body. Only after that does each reader do its own work: rows, paymenttypes, the nine person fields, the order ids, and so on.

This is the core job of the class, turning a protected reply back into data, and it is written out eight times. The copies match today, down to the reference comparison symmetricKey=="" and the RuntimeException message about the missing symmetric key. Nothing but care keeps them matching. A new key mode, a different Base64 flag or a different wrapper would mean touching every copy, and a skipped copy would not fail loudly. That screen would simply land in its catch and show nothing.

My plan is one private static method that takes the activity, the two flag strings and the body JSON and returns the "data" object. It declares throws Exception and contains the block exactly as it stands. Each reader's block becomes a single call to it. I put it at the end of the class, after decryptData, so it sits apart from the public entry points.

The method throws rather than catching, and that is what keeps the readers unchanged. Each reader has its own catch with its own failure result. decryptBodyData sets its list to null. The Xnb order reader leaves its list empty. The channel readers leave their map empty or partial. decryptBodyDataForJmybOrderDetailQuery returns whatever dataJSON holds. Because the shared method lets the exception through, it reaches the same catch it reaches today, at the same point, before any reader-specific work has run.

The code itself suggests an alternative: decryptBodyDataForJmybOrderDetailQuery already decrypts and returns the raw data object, so the other seven could just call it. I am not doing that because it swallows its exception and returns null. A caller would then fail with a NullPointerException on its first use of dataJSON. The result would usually end up the same, but two stack traces would print and the real cause, such as the missing-key message, would be buried under a null dereference. A method that throws keeps the real exception and keeps that reader's behaviour too. That reader simply becomes one more caller.

The pilot flags stay where they are: read into locals before each try and passed in as strings. If I moved the optString calls into the shared method, a null pilotJson would start throwing inside the try and be caught, where today the NullPointerException escapes the reader. Passing the strings keeps that boundary exactly where it is. The shared method also calls encryptkeymode.equals directly, as every copy does now. optString never returns null, so that is safe.

The local declarations differ slightly between readers, and I keep each as it is. Most readers declare dataJSON inside the try and can now initialise it from the call. decryptBodyDataForJmybOrderDetailQuery declares dataJSON before the try because it returns it after the catch. That one keeps its declaration and only assigns inside the try. If decryption throws there, dataJSON stays null as it does today, so the reader still returns null on failure. Its unused dataList local stays too, because removing it is not part of this work.

The comments in decryptBodyDataForXnbPayChannelQuery explain the backslash stripping, the missing-key throw and the "data" wrapper. They belong with the code, so they move into the shared method. The missing-key comment currently says "the catch below then returns whatever has been put into returnHashMap so far". That wording no longer fits a method that has no catch and no returnHashMap. I reword it to say the failure goes to the caller's catch, and I leave a short remark at the call site in that reader saying what its catch returns. The class header still says the decrypt methods read the reply's pilot flags and undo RSA or DES, and that stays true.

Take an unencrypted reply whose pilot has bodyencryptedflag "0" and whose pspbody is {"data":{"msg":"ok"}}. Today decryptBodyData takes the else branch, dataJSON is {"msg":"ok"}, there is no rows key, and the result is [{msg:"ok"}]. With the shared method, the same else branch runs inside it, the same object comes back, and the reader's unchanged rows handling still gives [{msg:"ok"}].

Now take flag "1" and mode "2" with nothing stored under "secretkey". getString returns the default "", the reference comparison with "" holds, and the RuntimeException is thrown. Today it is thrown inside each reader's own try. Afterwards it is thrown inside the shared method and travels up through that try. decryptBodyData still returns null, decryptBodyDataForXnbBuildOrder still returns an empty list, and decryptBodyDataForSelectVisitPeople still returns an empty map. With an unexpected mode such as "3", decryptByte stays null and building the string throws a NullPointerException. That too happens inside the call, so the catches see it as they do now.

decryptHeaderData stays as it is. Its block differs in ways that matter: it does not strip backslashes, it shows a toast instead of throwing when the key is missing, and it decrypts only when the header flag is "1", uses the header as it is for "0", and treats every other value as an error. Forcing it through the body method would change what the binding screens get back.

The rows, row and paymenttypes handling also stays in each reader. It looks duplicated, but the copies really differ. The paymenttypes fallback checks isNull("rows") rather than its own key. The visiting-people reader has no fallback at all. The order-detail reader writes four top-level fields into every row before converting it. A shared version would need enough switches that it would be harder to check than the copies, so it can wait until the decryption is in one place.

A test should pin each of the eight readers against fixed pilot and body pairs. The cases are: flag "0" with plain data; flag "1" with mode "1" using a known key pair; flag "1" with mode "2" and a stored DES key; flag "1" with mode "2" and no stored key; and flag "1" with an unknown mode. It should check the exact return value in each case, null versus empty versus partial, and that a null pilot still throws out of the reader. One case should also have an escaped slash in encrypteddata, so that the backslash stripping can be seen to happen once, in the shared method.

@@ -403,37 +403,10 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				// Backslashes are removed before Base64 decoding so JSON-escaped slashes decode
-				// correctly, for example "ab\/cd" becomes "ab/cd".
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					// Unlike encryptSymmetryData, a missing key throws here; the catch below then
-					// returns whatever has been put into returnHashMap so far, which at this point
-					// is nothing.
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				// The decrypted text is itself an object whose "data" member carries the payload,
-				// the same wrapper getBodyEncryptData builds for requests.
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			// Decryption and unwrapping of "data" are shared with the other body readers; a
+			// missing symmetric key or a failed decryption throws here, and the catch below then
+			// returns returnHashMap still empty.
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			
 			//==获取缴费级别集合: rows--row==
 			JSONArray payLevelArray = dataJSON.optJSONArray("rows");
@@ -538,30 +511,7 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			
 			// The cast needs a string value; a missing or non-string nextstepguide throws, and the
 			// catch returns the list still empty.
@@ -605,30 +555,7 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			
 			// All four top-level fields are required; if any is missing the method throws before
 			// touching rows and returns an empty list.
@@ -696,30 +623,7 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			JSONArray rowArray = dataJSON.optJSONArray("rows");
 			JSONObject JsonObject=dataJSON.optJSONObject("rows");
 			String rowsString=dataJSON.optString("rows");
@@ -773,30 +677,7 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			JSONArray rowArray = dataJSON.optJSONArray("rows");
 			JSONObject JsonObject=dataJSON.optJSONObject("rows");
 			String rowsString=dataJSON.optString("rows");
@@ -890,30 +771,7 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			
 			//==获取支付方式集合: paymenttypes--paymenttype==
 			JSONArray payTypeArray = dataJSON.optJSONArray("paymenttypes");
@@ -976,29 +834,8 @@
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		JSONObject dataJSON=null;
 		try {
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-				
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			// On failure the shared reader throws before assigning, so dataJSON stays null.
+			dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1022,29 +859,7 @@
 		String bodyencryptedflag = pilotJson.optString("bodyencryptedflag");
 		String encryptkeymode= pilotJson.optString("encryptkeymode");
 		try {
-			JSONObject dataJSON=null;
-			if("1".equals(bodyencryptedflag)){//加密
-				String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
-				byte[] decryptByte = null;
-				if(encryptkeymode.equals("1")){
-					//非对称解密
-					decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
-				}else if(encryptkeymode.equals("2")){
-					//对称解密
-					final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-					String symmetricKey = read.getString("secretkey", "");
-					if(symmetricKey==null||symmetricKey==""){
-						throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
-					}else{
-						decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
-					}
-				}
-				String returnBase64 = new String(decryptByte, "UTF-8");
-				JSONObject jsonObject = new JSONObject(returnBase64);
-				dataJSON=jsonObject.optJSONObject("data");
-			}else{//未加密
-				dataJSON=bodyJson.optJSONObject("data");
-			}
+			JSONObject dataJSON=getBodyDataJSON(activity, bodyencryptedflag, encryptkeymode, bodyJson);
 			
 			// All nine person fields are required; any missing one throws and the method returns
 			// the map still empty.
@@ -1241,4 +1056,51 @@
 		return dataHashMap;
 	}
 	
+	/**
+	 * 
+	 * 按返回报文psppilot中的标志解密pspbody,并取出其中的data对象
+	 * @param activity
+	 * @param bodyencryptedflag 返回报文psppilot中的bodyencryptedflag
+	 * @param encryptkeymode 返回报文psppilot中的encryptkeymode
+	 * @param bodyJson 返回的pspbody
+	 * @return data对象,不存在时为null
+	 * @throws Exception 解密或解析失败时抛出,由调用方按各自方式处理
+	 */
+	private static JSONObject getBodyDataJSON(Activity activity,String bodyencryptedflag,String encryptkeymode,JSONObject bodyJson) throws Exception{
+		// Shared by every body reader; it catches nothing, so each reader's own catch still
+		// decides what a failure returns.
+		JSONObject dataJSON=null;
+		if("1".equals(bodyencryptedflag)){//加密
+			// Backslashes are removed before Base64 decoding so JSON-escaped slashes decode
+			// correctly, for example "ab\/cd" becomes "ab/cd".
+			String encryptedData=bodyJson.optString("encrypteddata").replace("\\", "");
+			byte[] decryptByte = null;
+			if(encryptkeymode.equals("1")){
+				//非对称解密
+				decryptByte = SigEncUtil.decryptByPrivateKey(Base64.decode(encryptedData, Base64.NO_WRAP), prikeyKey);
+			}else if(encryptkeymode.equals("2")){
+				//对称解密
+				final SharedPreferences read = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
+				String symmetricKey = read.getString("secretkey", "");
+				// Unlike encryptSymmetryData, a missing key throws here, and the exception goes
+				// on to the calling reader's catch.
+				if(symmetricKey==null||symmetricKey==""){
+					throw new RuntimeException("获取对称密钥失败，请检查SplashScreenActivity是否正确产生对称密钥!");
+				}else{
+					decryptByte = SigEncUtil.decryptDes(Base64.decode(encryptedData, Base64.NO_WRAP),Base64.decode(symmetricKey,Base64.NO_WRAP));
+				}
+			}
+			// With a mode other than "1" or "2", decryptByte stays null and building the string
+			// throws.
+			String returnBase64 = new String(decryptByte, "UTF-8");
+			JSONObject jsonObject = new JSONObject(returnBase64);
+			// The decrypted text is itself an object whose "data" member carries the payload,
+			// the same wrapper getBodyEncryptData builds for requests.
+			dataJSON=jsonObject.optJSONObject("data");
+		}else{//未加密
+			dataJSON=bodyJson.optJSONObject("data");
+		}
+		return dataJSON;
+	}
+	
 }
